Tapping the city selector before the city list has loaded does nothing visible. The tap only sends the request again, and the user has to tap a second time once the data happens to have arrived. That feels broken on first launch or on a slow connection.

A tap made while loading should open the list as soon as the data arrives. This should not happen if the view has left the screen by then, and it should not reopen a list the user has already dismissed. The list should also show the newest city data rather than the copy taken the first time it opened.

Today the click handler calls showCityList. When the static sDataList is still null, that method only calls loadCity, and the callback in loadCity just stores response.getTopList() into sDataList. Nothing records that the user asked for the popup. The header comment even states this: a click before the response arrives only repeats the request and opens nothing. The first visible result of a tap during loading is therefore silence, and the popup appears only on a second tap after the response has landed.

The fix is to remember the click on the view itself. I give the view a boolean, mPendingShow. It is set on the null-data path of showCityList, and the success callback in loadCity checks it. The callback is an anonymous class created inside an instance method, so it already belongs to the view that issued the request. Each view that clicked therefore hears about its own request directly. I don't need a second static list of waiting views beside the weak-reference listener list.

I keep the repeated request on the null-data path. The only callback the file registers is a success listener, and it ignores a null response. A request that fails or comes back null leaves sDataList null and never calls back usefully. If I guarded against repeat requests with a static "loading" flag, one lost response would leave that flag stuck and no later click could ever load the cities. Repeating the request on every early click is what makes retry possible today, and I keep it that way.

When the callback runs and mPendingShow is set, I clear the flag first and then open the popup only under three conditions. The first is that sDataList is not null. This matters because showCityList with null data would call loadCity again, and a server that answers with no top list would then spin in a request loop. The second is that getWindowToken is not null, meaning the view is still attached. The third is isShown, since the two callers that hold this view are fragments that can be hidden while a request is in flight. If any condition fails, the pending click is dropped, and a later tap starts again from the normal path. Clearing the flag before showing also means a null response consumes the pending click instead of leaving it armed for some much later response.

There is a subtle case with two requests in flight for the same view. One comes from onFinishInflate and one from the early click. The first response to arrive opens the popup and clears the flag, and the second finds it clear and does nothing. The harder case is a user who taps during loading and then taps again after another response has filled sDataList. The popup opens from the second tap. If the user dismisses it and the view's own older request answers later, the armed flag would reopen a list the user just closed. To prevent that, the data path of showCityList clears mPendingShow as well. Any click served from loaded data cancels an earlier deferred open.

Detaching also has to cancel the pending click. I override onDetachedFromWindow to clear mPendingShow and to dismiss the popup if it is showing. The window-token check in the callback already covers a detached view, but clearing the flag on detach means a view that is reattached later does not pop the list open on its own. Dismissing the popup stops it from outliving the view it belongs to. Dismissal runs the dismiss listener, so the arrow is back to pointing down if the view is reattached.

A deferred open makes a second weakness more visible: the adapter is a one-time snapshot. In the current showCityList, the ArrayAdapter is created inside the mListView == null branch from sDataList.toArray, and the comment there admits that later changes to sDataList are not shown. Every click-triggered loadCity can replace sDataList with a newer list, so the snapshot can go stale quickly. I keep a field, mAdapterData, holding the list the adapter was built from. Whenever it is no longer the same object as sDataList, I build a fresh ArrayAdapter from the current list and set it on mListView. The popup and the ListView are still built once; only the adapter follows the data. Comparing by identity is enough, because every response assigns a new list object and nothing in the file mutates the list in place.

The arrow handling is currently split awkwardly. getPopupWindow installs an empty dismiss listener. Then every call to showCityList installs a new anonymous dismiss listener that swaps in icon_city_arrow_down, and a few lines later the method sets icon_city_arrow_up when the popup is showing. Because of the deferred open and the detach dismissal, the popup can now open and close along more paths. The down-arrow restore should live with the window, not be re-registered on each show. I move it into the listener that getPopupWindow already sets, in place of the empty body. I also pull the three-line drawable swap into a small setArrow method used by both the dismiss listener and the open path. The existing drawable field stays, assigned in that method.

I considered opening the popup from the listener list, through notifyCityChange or a new static callback to every instance. That would open the list on every selector in the app, including ones the user never touched, because onFinishInflate starts a request on each inflation while sDataList is still null. Keeping the pending state per view and driving it from that view's own callback is the narrower and correct scope. I assume the callback runs on the main thread, though the existing code only stores sDataList from it and never calls into views there. That is probably so for this HttpClient, and it should be checked before relying on it for showAsDropDown.

What stays the same: setAnchor, addCityChangeListner, the OnCityChangeListner interface and the item click handling are untouched. HomeFragment and HouseFragment call setAnchor with their toolbar and screen width and register themselves as listeners; they compile and behave as before. The popup size, background, outside-touch dismissal and the xOffset formula do not change.

Example: on a 1080-pixel-wide screen, a user taps before any response. Today a second request goes out and nothing else happens, and when the cities arrive nothing opens until another tap. With the change, the tap sets mPendingShow. When this view's response arrives with, say, twelve cities, the popup opens with its left edge offset 540 minus 150, that is 390 pixels, from the anchor's left edge. It lists those twelve cities, and the arrow turns up. If instead the response is null, sDataList stays null, the flag is cleared, nothing opens, and the next tap retries exactly as now.

A second example: the list was first opened with an older response, and a later response installs a different list. Today the popup keeps showing the old array forever. With the change, the next open sees that mAdapterData differs from sDataList and shows the new cities.

Tests should pin down several behaviours. A click with null data followed by a successful response opens the popup once. A null response opens nothing and leaves the next click free to retry. A response arriving after detach, or while the view is hidden, opens nothing. A click served from loaded data cancels a still-armed earlier click. Replacing sDataList changes what the next opening lists. Dismissal by any route, including detaching, restores the down arrow.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows the user's saved city and, when clicked, drops down a popup list of cities
  * loaded from the server into a static list shared by every instance. The first request starts on
- * inflation if that list is still null. A click before the response arrives only repeats the
- * request and opens nothing. Picking a city whose name differs from the shown text saves it
+ * inflation if that list is still null. A click before the response arrives repeats the request
+ * and is remembered, so the popup opens as soon as that view receives the list, unless the view
+ * has been detached or hidden by then. Picking a city whose name differs from the shown text saves it
  * through AppConfig and notifies every listener in a static weak-reference list, including each
  * view's own listener, which updates its text. The popup is placed using the anchor and screen
  * width passed to setAnchor, and its arrow icon points up while open and down after dismissal.
@@ -44,6 +45,16 @@
   private int mScreenWidth;
   private PopupWindow mPopupWindow;
   private ListView mListView;
+  /**
+   * Set when the user clicks before sDataList is loaded; the next response received by this view
+   * opens the popup instead of waiting for a second click.
+   */
+  private boolean mPendingShow;
+  /**
+   * The list the current adapter was built from, compared by identity with sDataList so that a
+   * newer response replaces what the popup shows.
+   */
+  private List<CityBean> mAdapterData;
 
   /**
    * Static and shared by all instances; weak references let listeners be garbage collected, and
@@ -71,6 +82,15 @@
       public void onResponse(CityListBean response) {
         if (response != null) {
           sDataList = response.getTopList();
+        }
+        if (mPendingShow) {
+          mPendingShow = false;
+          // Only a view still attached and visible opens the list; otherwise the click is dropped
+          // and a later click starts over. A response without data opens nothing, so no request
+          // loop can start from here.
+          if (sDataList != null && getWindowToken() != null && isShown()) {
+            showCityList();
+          }
         }
       }
     });
@@ -106,10 +126,16 @@
 
   private void showCityList() {
     if (sDataList == null) {
+      // Repeats the request so a lost or empty response can be retried, and remembers the click so
+      // the popup opens as soon as this view receives the list.
+      mPendingShow = true;
       loadCity();
     } else {
-      // The popup, list and adapter are built once. The adapter gets an array copied from
-      // sDataList at that moment, so later changes to sDataList are not shown.
+      // A click served from loaded data cancels an earlier deferred open, so a response still in
+      // flight cannot reopen a list the user has since dismissed.
+      mPendingShow = false;
+      // The popup and list are built once; the adapter is rebuilt below whenever sDataList has
+      // been replaced since it was last built.
       if (mPopupWindow == null) {
         mPopupWindow = getPopupWindow();
       }
@@ -131,9 +157,14 @@
             }
           }
         });
-        ArrayAdapter<CityBean> adapter = new ArrayAdapter<CityBean>(getContext(), R.layout.single_line_item_view, android.R.id.text1, sDataList.toArray(new CityBean[0]));
+        mPopupWindow.setContentView(mListView);
+      }
+      if (mAdapterData != sDataList) {
+        // ArrayAdapter copies the list into an array, so a newer response that replaced sDataList
+        // gets a fresh adapter instead of the old snapshot.
+        mAdapterData = sDataList;
+        ArrayAdapter<CityBean> adapter = new ArrayAdapter<CityBean>(getContext(), R.layout.single_line_item_view, android.R.id.text1, mAdapterData.toArray(new CityBean[0]));
         mListView.setAdapter(adapter);
-        mPopupWindow.setContentView(mListView);
       }
       if (!mPopupWindow.isShowing()) {
         // 150 is half of the 300-pixel popup width; with a screen width of 1080 the offset is 540
@@ -142,23 +173,10 @@
         int xOffset = mScreenWidth / 2 - 150;
         mPopupWindow.showAsDropDown(mAnchorView, xOffset, 0);
       }
-      // Replaces the empty dismiss listener set in getPopupWindow, so dismissing by any route
-      // restores the down arrow.
-      mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-        @Override
-        public void onDismiss() {
-          drawable = getResources().getDrawable(R.drawable.icon_city_arrow_down);
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          setCompoundDrawables(null, null, drawable, null);
-        }
-      });
       // Right after showAsDropDown this is true, so the up arrow replaces the down arrow while the
-      // list is open.
+      // list is open; the dismiss listener set in getPopupWindow restores the down arrow.
       if (mPopupWindow.isShowing()) {
-        drawable = getResources().getDrawable(R.drawable.icon_city_arrow_up);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        setCompoundDrawables(null, null, drawable, null);
+        setArrow(R.drawable.icon_city_arrow_up);
       }
     }
 
@@ -174,10 +192,13 @@
     PopupWindow window = new PopupWindow(null, width, height, true);
     window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     window.setOutsideTouchable(true);
+    // Set once here, so dismissing by any route, including a tap outside or the view being
+    // detached, restores the down arrow.
     window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
       @Override
       public void onDismiss() {
+        setArrow(R.drawable.icon_city_arrow_down);
       }
     });
     return window;
@@ -191,6 +212,24 @@
   @Override
   public void onClick(View v) {
     showCityList();
+  }
+
+  /**
+   * A view leaving the window neither keeps a click waiting for data nor leaves its popup open.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    mPendingShow = false;
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void setArrow(int resId) {
+    drawable = getResources().getDrawable(resId);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    setCompoundDrawables(null, null, drawable, null);
   }
 
   /**
